When the device has a stored but disabled (untrusted) binding, the user check boxes all open unchecked, even though Add will re-enable the binding with the stored user choice. Please show that stored choice in the boxes, so what the user sees is what Add uses.

In onCreate, an existing relationship loads its client details, and selectedUser is set from the stored uuid. Only the trusted branch turns that code into checked boxes. The untrusted branch just hides save and refreshes the menu. Its own comment says selectedUser keeps the stored uuid while the boxes start unchecked. Tapping the add row in that state re-enables the binding with the stored, invisible choice. Worse, tapping one user row recomputes selectedUser from the two boxes alone, so the stored choice is silently dropped.

I want the untrusted branch to show the stored selection as well. I'll add a small private method, showStoredSelection. It checks the first box for USER1 or ALL_USER and the second for USER2 or ALL_USER, then notifies both adapters as the existing code does. The untrusted branch will call it after invalidateOptionsMenu.

Another option is to reset selectedUser to NO_USER in that branch so it matches the empty boxes. That would throw away a choice the database still holds and force the user to pick again. Displaying it is the more useful behaviour. I'm leaving the trusted branch's three explicit blocks untouched, so this change only affects the untrusted case. Folding the trusted branch into the new method can be a separate cleanup. The outdated comment in the untrusted branch has to be rewritten, since the boxes will no longer start unchecked there.

Examples, with an untrusted binding whose uuid is 2: today both boxes are unchecked while selectedUser is 2. Tapping user 1 then gives box one on and box two off, which is USER1, so user 2 disappears. With the new method, box two starts checked, and the same tap yields both boxes on, which is ALL_USER (3). A uuid of 0, which the remove path writes, still leaves both boxes unchecked, so that case looks the same as today. A code outside 0 to 3 also leaves both unchecked, and selectedUser keeps the value as before.

A test should open the screen with an untrusted relationship for uuid 1, 2, 3 and 0 and assert the two check states: one/none, none/one, both, none. It should also check that the add label and the hidden save item stay as they are.

@@ -301,10 +301,12 @@
                         separatedListAdapter.notifyDataSetChanged();
                     }
                 }else{
-                    // An untrusted binding keeps the add label and hides save, while selectedUser
-                    // still holds the stored uuid even though the boxes start unchecked.
+                    // An untrusted binding keeps the add label and hides save; the boxes are set
+                    // from the stored uuid so they show the choice that add would re-enable.
                     buttonVisible = false;
                     invalidateOptionsMenu();
+
+                    showStoredSelection();
                 }
             }else{
                 // With no binding, the shared configuration is cleared, which sends
@@ -617,6 +619,25 @@
     }
 
     /*********************************************************
+     * @param () : void
+     *
+     * @description     : showStoredSelection()
+     *
+     *                  : Check the user boxes that match selectedUser.
+     *
+     *********************************************************/
+    private void showStoredSelection(){
+        // USER1 and ALL_USER check the first box, USER2 and ALL_USER the second; NO_USER or any
+        // other code leaves both unchecked.
+        userDataAdapter.getItem(0).setChecked(selectedUser == USER1 || selectedUser == ALL_USER);
+        userDataAdapter.getItem(1).setChecked(selectedUser == USER2 || selectedUser == ALL_USER);
+
+        userDataAdapter.notifyDataSetChanged();
+
+        separatedListAdapter.notifyDataSetChanged();
+    }
+
+    /*********************************************************
      *
      * @description	: onResume()
      *
